When the configure-update startup step goes wrong, it is hard to tell why. If deleting old data is rejected, the step fails with a generic internal error and the reason and message are thrown away. If user data migration throws, or the platform settings model turns out to be of the wrong type, the exception escapes and the step reports neither success nor failure. These failures should all end in the same internal error that a rejected deletion gives today, and the log should say which part failed and why. Successful startups must behave as they do now.

This step does three things in a row: it migrates user data on the entering thread, fetches the platform settings model, and hands a deletion of old data to the background executor. Only the last has a failure path. The rejection handler calls callFailed with the step's own id and "loc_internal_error", and both of its parameters, reason and message, go unused. Whoever investigates a stuck startup learns that something internal failed and nothing else.

The first two parts are worse off. migrateUserData is called bare, so a runtime exception from it leaves onEnter before the promise exists. The settings lookup sits inside the argument list of deleteOldData with a cast, and the existing comment already admits that a model of another type throws ClassCastException there. In both cases neither callSuccessful nor callFailed is reached, so the sequence gets no outcome from this step. What happens to the exception further up depends on the code that enters the state, and this step should not rely on that.

I want one failure route for all three. A small private method takes the name of the part that failed, the reason and the message, writes one log entry, and then makes the same callFailed call with the same two arguments as now. The localisation key stays "loc_internal_error", because the texts behind such keys live elsewhere and a new key would need translations. The detail belongs in the log, not in front of the player.

For the synchronous part I put migration and the lookup in one try block and keep a local string naming the current part, which changes just before the lookup. Two separate try blocks would repeat the same catch body for no gain. Wrapping the whole promise chain in the try is tempting but risky: if a handler ever ran during start and threw, the catch could report a failure after a success had already been reported. Ending the try before anything is submitted rules that out. It does mean that an exception thrown while deleteOldData builds its work still propagates as it does today, and I accept that limit.

The lookup has to move out of the argument list into a local variable so that the try can cover it. It still runs after migration, so the order of those two is kept. The catch returns, so the variable is always assigned by the time the deletion is built, and no old data is deleted after a failed migration. A missing model, if the lookup answers null, still passes the cast and reaches deleteOldData as null, exactly as now; only a wrong type or an exception from the lookup itself counts as a failure.

I catch RuntimeException, not Throwable. An error such as running out of memory is not something this step can turn into a sensible message. The calls compile today without any checked exception being handled, so nothing narrower is missing.

Take a migration that throws IllegalStateException with the message "bad profile". Under the present lines it leaves onEnter and no outcome is reported. Under the new ones the log reads "User data migration failed, message: bad profile, reason: " followed by the stack trace, and callFailed gets the usual arguments. Now take a deletion rejected with the reason "disk" and the message "cannot delete". Today only callFailed happens; afterwards the log also says "Old data deletion failed, message: cannot delete, reason: disk".

The rejection reason is typed as Object, so it may or may not be a Throwable. For a Throwable I print the whole stack trace into a string, using the standard writers, since the logger is only used here with a plain string and I would not assume an overload that takes an exception. Anything else goes through String.valueOf, which copes with null. A null message simply shows as null, which is itself informative for something like a NullPointerException. The header comment and the two comments about the cast and the dropped reason need rewording, as they would otherwise become incomplete or, for the dropped reason, false.

Tests should pin down that a throwing migration gives exactly one failure with the step's id and never submits the deletion, that a wrongly typed settings model does the same, and that a rejection still fails with unchanged arguments. One thing remains to be checked: callFailed would now run while onEnter is still active. callSuccessful already does so when there is no migration utility, so this is probably fine, but the state machine's handling of a failure at that moment deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Startup step that migrates stored user data and then deletes old data on the background
  * executor, before moving on to waiting for a device alias. Migration runs synchronously on the
- * thread that enters the state. The deletion is wrapped in a promise: success advances the
- * sequence, and rejection fails back to this step. When no migration utility is available, the
- * step advances straight away.
+ * thread that enters the state; an exception from it, or from the platform settings lookup after
+ * it, fails back to this step. The deletion is wrapped in a promise: success advances the
+ * sequence, and rejection fails back to this step. These failures are logged with their cause.
+ * When no migration utility is available, the step advances straight away.
  */
 package com.ixledor.gta.app.states.startupsequence;
 
@@ -17,6 +18,9 @@
 import com.rennonex.async.AsyncRejectedHandler;
 import com.rennonex.async.Promise;
 import com.rennonex.functional.Callback;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class StartupSequenceStateConfigureUpdate extends StartupSequenceState
 {
@@ -44,15 +48,28 @@
 		{
 			// Migration finishes before deleteOldData is even built and submitted, so the deletion
 			// never starts ahead of it.
-			migrationUtil.migrateUserData(_componentApp.getModels().getUserSettingsModel(), _componentApp.getUserModel(), _appContext.getPushService(),_appContext.getLocalNotificationService());
+			PlatformSettingsModel platformSettingsModel;
+			String step = "User data migration";
+			try
+			{
+				migrationUtil.migrateUserData(_componentApp.getModels().getUserSettingsModel(), _componentApp.getUserModel(), _appContext.getPushService(),_appContext.getLocalNotificationService());
 
-			// The platform settings model is looked up under the "PlatformSettings" key in the
-			// root model and cast. A model of another type under that key would throw
-			// ClassCastException here.
+				// The platform settings model is looked up under the "PlatformSettings" key in the
+				// root model and cast. A model of another type under that key throws
+				// ClassCastException, which fails the step like a failed migration.
+				step = "Platform settings lookup";
+				platformSettingsModel = (PlatformSettingsModel) Model.getRootModel().getModel("PlatformSettings");
+			}
+			catch (RuntimeException e)
+			{
+				failConfigureUpdate(step, e, e.getMessage());
+				return;
+			}
+
 			Promise.submitOn(AsyncExecutors.BACKGROUND, migrationUtil.deleteOldData(
 							_appContext.getFileSystem(),
 							_componentApp.getModels().getVersionInformationModel(),
-							(PlatformSettingsModel) Model.getRootModel().getModel("PlatformSettings")
+							platformSettingsModel
 			)).onResolved(new Callback<Object>()
 			{
 				@Override
@@ -66,10 +83,7 @@
 				@Override
 				public void rejected(Object reason, String message)
 				{
-					// Names this step's own id as the failed state and passes the
-					// "loc_internal_error" key as given. The rejection's reason and message are
-					// dropped.
-					callFailed(StartupSequenceStates.CONFIGURE_UPDATE, "loc_internal_error");
+					failConfigureUpdate("Old data deletion", reason, message);
 				}
 			}).start();
 		}
@@ -78,4 +92,23 @@
 			callSuccessful();
 		}
 	}
+
+	// Logs the cause, then names this step's own id as the failed state and passes the
+	// "loc_internal_error" key as given.
+	private void failConfigureUpdate(String step, Object reason, String message)
+	{
+		Logger.log("[StartupSequenceStateConfigureUpdate] " + step + " failed, message: " + message + ", reason: " + describeReason(reason));
+		callFailed(StartupSequenceStates.CONFIGURE_UPDATE, "loc_internal_error");
+	}
+
+	private static String describeReason(Object reason)
+	{
+		if (!(reason instanceof Throwable))
+		{
+			return String.valueOf(reason);
+		}
+		StringWriter stackTrace = new StringWriter();
+		((Throwable) reason).printStackTrace(new PrintWriter(stackTrace, true));
+		return stackTrace.toString();
+	}
 }
